The certificate details table lists only the basic fields: version, serial, algorithm, issuer, validity, subject and public key. That leaves out what someone checking a phone or server certificate most often needs. It does not say what the key may be used for, whether the certificate belongs to a CA, or which names besides the subject it covers. There is also no fingerprint to compare against one read out by the other party. The details view should show these alongside the existing fields. A certificate with a malformed extension should still display everything else.

Today showCertificateDetails empties the model and works out an X509Certificate. That certificate is either the object passed in or the trusted certificate of a TrustAnchor. If it has one, it adds eight rows, ending with "Public Key". Pkcs12X509Certificate objects then get their friendly names and local key IDs. Everything goes through addRow, which wraps each value in String.valueOf. The table stops at the fields of the certificate body. X509Certificate already decodes the extensions that matter when judging a certificate, but none of them reach the table.

The gaps that matter in practice are these. Key usage decides whether a key may sign, encipher or sign other certificates. Basic constraints decide whether the certificate is a CA and how deep a chain under it may go. Subject alternative names are where current certificates actually carry their DNS names and addresses. Separately, a fingerprint of the encoded certificate is the usual way to confirm out of band that the right certificate arrived, and the table offers none. Nothing here is wrong with the existing rows. The view is simply incomplete for its own purpose, which is showing a certificate's details.

I want the new rows to sit directly after "Public Key", inside the same block that adds the standard fields. That way they apply to plain X509Certificates, to TrustAnchors that carry a certificate and to PKCS#12 certificates alike. A TrustAnchor built from a CA name and key has no certificate, so it still shows only its two rows. I put the work in two private methods, one for extensions and one for fingerprints, called one after the other. The PKCS#12 rows keep coming last. So I have to correct the comment there, which says they follow the standard fields, and the summary comment at the top of the file, which lists what gets added.

For key usage, getKeyUsage returns null when the extension is absent, and then I add no row. Otherwise it returns a boolean array in the bit order of the extension, and I join the names of the set bits with commas. I bound the loop by both the array length and the name table. A longer array from an unusual encoding then cannot index past the names. If every bit is clear the value is an empty string, which is honest about what the extension says. For a typical CA, bits 5 and 6 are set and the row reads "keyCertSign, cRLSign".

Basic constraints come back as an int. The value is -1 when the certificate is not a CA, which also covers a missing extension. Integer.MAX_VALUE means a CA with no path length limit, and any other non-negative value is the limit itself. I considered looking up the extension by its OID to tell "not a CA" from "no extension". But that adds a constant and an extra call for a row that says little. So a non-CA certificate gets no basic-constraints row, and a CA gets "CA, path length " followed by its limit, or "CA, unlimited path length". I handle the MAX_VALUE case before the general non-negative case, since it would otherwise read as an enormous number.

Subject alternative names arrive as a collection of two-element lists: an Integer type and a value. The value is a String for the common types and a byte array for the encoded ones, such as other names or EDI party names. Passing the list straight to addRow would print something like "[2, name]", and a byte array would print as an object reference. So I map the type number through a table of general name labels and fall back to "Type n" for anything out of range. Byte arrays are rendered as hex. A DNS entry then reads "DNS: " followed by the name, one row per entry, which matches how friendly names and key IDs each get their own row already.

getSubjectAlternativeNames can throw CertificateParsingException on a malformed extension. I don't want that to blank the whole table or escape into the dialog. I catch GeneralSecurityException around it and add a single "Extensions" row carrying the message. The rows already added stay, and the fingerprints and PKCS#12 rows still follow. getKeyUsage and getBasicConstraints declare no exceptions, so they stay outside that try.

For fingerprints I digest getEncoded with each algorithm in a small array, SHA-1 and SHA-256. SHA-1 is what older tools and phones still display, and SHA-256 is what current ones show. Both getEncoded and MessageDigest.getInstance throw subclasses of GeneralSecurityException. I catch that per algorithm, so a missing provider for one digest leaves an "Unavailable" row for it but still shows the other. The hex helper writes lower-case pairs separated by colons. Lower case matches the lower-case hex the serial number row already uses through toString(16).

All the new code uses only the standard library: MessageDigest, GeneralSecurityException, List and Collection, plus the raw Iterator and StringBuffer style the file already uses, without generics. That means adding imports for those four types. addRow does not change. showCertificateDetails keeps its signature, and the dialog keeps calling it with whatever certificate is selected. What the dialog sees is simply more rows in the same order as before, with the new ones in between.

Take a self-signed CA certificate carrying key usage keyCertSign and cRLSign and basic constraints with a path length of 0. Under the present lines it gives eight rows, from "Version" to "Public Key". Under the new lines it gives those eight, then "Key Usage" with "keyCertSign, cRLSign" and "Basic Constraints" with "CA, path length 0". After those come a "SHA-1 Fingerprint" of 20 colon-separated pairs and a "SHA-256 Fingerprint" of 32. A server certificate with digitalSignature and keyEncipherment, no CA flag and two DNS alternative names gains a key usage row reading "digitalSignature, keyEncipherment", two "Subject Alternative Name" rows and the two fingerprints. It gets no basic-constraints row.

A test should pin down a few things. The fingerprint rows should equal an independently computed digest of getEncoded in colon-separated lower case. A certificate with no key usage, no CA flag and no alternative names should gain exactly the two fingerprint rows. A CA without a path length should read "unlimited". A PKCS#12 certificate should still list its friendly names and local key IDs after every other row. Null and unsupported objects should still leave the table empty.

@@ -1,15 +1,20 @@
 /*
  * Shows one certificate's fields as text in a titled, read-only, two-column table.
  * showCertificateDetails empties the model and gets an X509Certificate either directly or from a
- * TrustAnchor, then adds its standard fields. It then appends any PKCS#12 friendly names and local
- * key IDs. Every row goes through addRow, which turns each value into a string.
+ * TrustAnchor, then adds its standard fields, key usage, CA constraints, subject alternative names
+ * and fingerprints. It then appends any PKCS#12 friendly names and local key IDs. Every row goes
+ * through addRow, which turns each value into a string.
  */
 package uk.co.norterix.ipphone.security.gui;
 
 import java.awt.BorderLayout;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,6 +34,27 @@
 	 * The field and value rows.
 	 */
 	private DefaultTableModel tableModel;
+
+	/**
+	 * Names of the key usage bits, in the order X509Certificate.getKeyUsage returns them.
+	 */
+	private static final String[] KEY_USAGE_NAMES = {
+		"digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+		"keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+	};
+
+	/**
+	 * Labels of the general name types, indexed by the type number of a subject alternative name.
+	 */
+	private static final String[] GENERAL_NAME_TYPES = {
+		"Other Name", "Email", "DNS", "X.400 Address", "Directory Name", "EDI Party Name", "URI",
+		"IP Address", "Registered ID"
+	};
+
+	/**
+	 * Digests shown as fingerprints of the encoded certificate.
+	 */
+	private static final String[] FINGERPRINT_ALGORITHMS = { "SHA-1", "SHA-256" };
 
 	/**
 	 * Create the certificate details panel, empty.
@@ -80,10 +106,13 @@
 			addRow("Valid To", x509Certificate.getNotAfter());
 			addRow("Subject", x509Certificate.getSubjectX500Principal().getName());
 			addRow("Public Key", x509Certificate.getPublicKey());
+			addExtensionRows(x509Certificate);
+			addFingerprintRows(x509Certificate);
 		}
 
 		// This test is kept apart from the X509 branch, so certificates of this type get these
-		// rows after any standard fields. Each name or ID gets its own row.
+		// rows after any standard fields, extensions and fingerprints. Each name or ID gets its
+		// own row.
 		if (certificate instanceof Pkcs12X509Certificate) {
 			Pkcs12X509Certificate pkcs12Certificate = (Pkcs12X509Certificate)certificate;
 			for (Iterator i = pkcs12Certificate.getFriendlyNames().iterator(); i.hasNext(); )
@@ -98,4 +127,73 @@
 		// missing CA name still makes a row.
 		tableModel.addRow(new Object[] { field, String.valueOf(value) });
 	}
+
+	/**
+	 * Add rows for the key usage, basic constraints and subject alternative names of the
+	 * certificate, where it carries them.
+	 */
+	private void addExtensionRows(X509Certificate x509Certificate) {
+		boolean[] keyUsage = x509Certificate.getKeyUsage();
+		if (keyUsage != null) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < keyUsage.length && i < KEY_USAGE_NAMES.length; i++) {
+				if (keyUsage[i])
+					names.append(names.length() > 0 ? ", " : "").append(KEY_USAGE_NAMES[i]);
+			}
+			addRow("Key Usage", names.toString());
+		}
+
+		// getBasicConstraints gives -1 for a certificate that is not a CA, which gets no row.
+		int pathLength = x509Certificate.getBasicConstraints();
+		if (pathLength == Integer.MAX_VALUE)
+			addRow("Basic Constraints", "CA, unlimited path length");
+		else if (pathLength >= 0)
+			addRow("Basic Constraints", "CA, path length " + pathLength);
+
+		try {
+			Collection alternativeNames = x509Certificate.getSubjectAlternativeNames();
+			if (alternativeNames != null)
+				for (Iterator i = alternativeNames.iterator(); i.hasNext(); ) {
+					List alternativeName = (List)i.next();
+					int type = ((Integer)alternativeName.get(0)).intValue();
+					Object value = alternativeName.get(1);
+					if (value instanceof byte[])
+						value = toHex((byte[])value);
+					String typeName = type >= 0 && type < GENERAL_NAME_TYPES.length ? GENERAL_NAME_TYPES[type] : "Type " + type;
+					addRow("Subject Alternative Name", typeName + ": " + value);
+				}
+		} catch (GeneralSecurityException e) {
+			// A malformed extension is reported in the table rather than hiding the other fields.
+			addRow("Extensions", "Unreadable: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Add a fingerprint row for each digest of the encoded certificate.
+	 */
+	private void addFingerprintRows(X509Certificate x509Certificate) {
+		for (int i = 0; i < FINGERPRINT_ALGORITHMS.length; i++) {
+			String algorithm = FINGERPRINT_ALGORITHMS[i];
+			try {
+				byte[] digest = MessageDigest.getInstance(algorithm).digest(x509Certificate.getEncoded());
+				addRow(algorithm + " Fingerprint", toHex(digest));
+			} catch (GeneralSecurityException e) {
+				addRow(algorithm + " Fingerprint", "Unavailable: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Bytes as pairs of lower case hexadecimal digits separated by colons.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				hex.append(':');
+			hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+		return hex.toString();
+	}
 }
